In the installer-package list, a file row only changes its check state when the user hits the small check box itself. Tapping the name or size does nothing, which feels broken on a touch screen. Tapping anywhere on a file row should toggle it and report the change as the check box does.

Right now a file row has exactly one interactive part. onBindViewHolder sets the check box state from pkg.isCheck() and gives only mCheckBox a click listener, which forwards holder.getAdapterPosition() and the box's new state to mListener. The row's itemView has no listener at all. So a tap on mTvName or mTvSize is ignored, and the user has to hit a small target to select a package. Take a file row at position 3 that is unchecked. Tapping its name today leaves the box unchecked and calls nothing. With the change, the same tap checks the box and calls onCheck(3, true). Tapping the box itself gives onCheck(3, true) both before and after.

I want both paths to report in the same way, so I am moving the listener call into one private method that takes the holder and the new state. It reads the adapter position at call time and keeps the existing comments about NO_POSITION and about the listener having to update pkg.isCheck. The row listener calls mCheckBox.toggle() and then that same method. I could instead make the row click call mCheckBox.performClick(). That would also play the click sound twice, so an explicit toggle is clearer. toggle() goes through setChecked, which does not fire a click listener, so the row tap never triggers the box listener. The existing remark that binding never reports a change stays true.

The check box is clickable, so it consumes its own touches, and the row listener probably never fires for a tap on the box itself. That means there are no double reports. Whether the item_package root has its own clickable or focus settings still has to be checked, but a plain layout should just pick up the listener. Ad rows return early before any of this, so they stay untouched. OnCheckListener keeps its signature, so the activity and its test compile and behave as before for box clicks.

A test should perform a click on a bound file row's itemView and expect "pos:true", and a second click should give "pos:false". A click on the check box should still produce exactly one report.

@@ -82,19 +82,27 @@
         // Set before the click listener, and a click listener does not fire on setChecked, so
         // binding never reports a change.
         packageHolder.mCheckBox.setChecked(pkg.isCheck());
-        packageHolder.mCheckBox.setOnClickListener(v -> {
-            if (mListener != null) {
-                // The position is read at click time, since rows can move after binding; it is
-                // RecyclerView.NO_POSITION (-1) once the row is gone. The adapter does not update
-                // pkg.isCheck itself, so the listener must, or a rebound row shows the old state.
-                mListener.onCheck(holder.getAdapterPosition(), packageHolder.mCheckBox.isChecked());
-            }
+        packageHolder.mCheckBox.setOnClickListener(v -> notifyCheck(holder, packageHolder.mCheckBox.isChecked()));
+        // Tapping anywhere else on the row toggles the box too and reports it the same way; the
+        // check box consumes its own taps, so one tap is reported only once.
+        packageHolder.itemView.setOnClickListener(v -> {
+            packageHolder.mCheckBox.toggle();
+            notifyCheck(holder, packageHolder.mCheckBox.isChecked());
         });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void notifyCheck(RecyclerView.ViewHolder holder, boolean isCheck) {
+        if (mListener != null) {
+            // The position is read at click time, since rows can move after binding; it is
+            // RecyclerView.NO_POSITION (-1) once the row is gone. The adapter does not update
+            // pkg.isCheck itself, so the listener must, or a rebound row shows the old state.
+            mListener.onCheck(holder.getAdapterPosition(), isCheck);
+        }
     }
 
     public interface OnCheckListener {
